The five tick comparisons always read the device clock and always print to standard output. Nobody can make them run against a chosen time, so the "clock went back" and "clock moved on" outcomes turn up only by luck, and their messages cannot be sent anywhere else. Let whoever creates a reporter supply the millisecond readings and receive the printed message for all five tick comparisons. A reporter created the way it is today must keep using the system clock and standard output. Banners, trace ids and the comparison rules stay as they are.

Each of the five tick methods has the same shape. It stores one reading of System.currentTimeMillis() in a local seed, reads the clock again to test whether time is now below the seed, and, if that fails, reads it once more to test for equality. Whatever is left falls to the else branch. Each branch prints a decoded message with System.out.println, and the exit mark for the method's id follows.

The trouble is that both ends are nailed down. The input is the real clock and the output is the process-wide standard stream. In normal running the reads happen so close together that they nearly always give the same millisecond, so the middle branch wins almost every time. The first branch needs the clock to step back between two adjacent statements, and the last one needs it to change at just the right moment.

The comment on compareTickOne already reasons with made-up readings: a seed of 900 followed by two readings of 900 reaches the middle message, and 901 at the second test reaches the else branch. That is a good description of the rule, but nobody can actually feed those numbers in. The need follows directly: the object should accept its readings from whoever creates it, and hand the chosen message back to the same place.

I want one small collaborator that covers both directions, because the tick methods take exactly two things from System. A nested interface, TickHost, with readMillis() and printMessage(String) describes that completely. Splitting it into a clock and a stream would give two constructor arguments that are nearly always chosen together, and would pull in another type for the stream. I keep the interface inside the class since nothing else has a use for it.

The collaborator goes in through a constructor and sits in a final field. A setter would let the clock change between two tick calls, or even between two reads in one call if another thread got involved, and then the order of calls would start to matter. The header comment makes a point of call order not mattering, and a field fixed at construction keeps that true. The header also says there are no fields, which stops being true, so that sentence has to be reworded.

Passing the host as a parameter of each tick method is the other obvious route. It would mean five more public methods beside the five existing ones, all with the same argument, and a caller could easily mix hosts by accident. One choice per reporter is simpler to use and leaves the signatures of compareTickOne to compareTickFive alone.

The class declares no constructor today, so it has the implicit public one. As soon as I declare one that takes a host, the implicit one vanishes and every plain creation of the object would stop compiling. I therefore declare the no-argument constructor explicitly, and it delegates with a host that calls System.currentTimeMillis() and System.out.println. Anything that builds a reporter without arguments gets what it gets now.

The default host must look up System.out each time it prints. If I stored the stream at construction, a System.setOut made after the reporter was created would be ignored, whereas the present lines honour it. The lookup stays inside printMessage, with a comment, because storing the stream is a tempting simplification. One tiny order shift remains: the message is decoded just before System.out is read instead of just after. That could matter only if decoding replaced the stream, which is improbable.

I am leaving the number and order of readings exactly as they are. It is tempting to take one reading after the seed and compare it twice, but that changes results. With readings 900, 900, 901 the present lines reach the else branch, while a single second reading of 900 would reach the middle one. The readings 900, 900, 899 also end in the else branch, since that branch means only that neither test matched. This is an option for the caller, not a change to the rule.

Here is what that gives. Today, creating a reporter and calling compareTickOne uses whatever the clock says, so a run meant to use 900 and then 899 cannot be set up. With a host whose readMillis() returns 900 and then 899, seed1 is 900, the first test sees 899 < 900, the first branch's message goes to printMessage, and the host is asked only twice. With 900, 900, 901 both tests fail, and the else branch's message goes to the host after three readings.

A default reporter on a still clock shows the compatible side. If the system clock gives 900 for all three reads, the present lines print the middle branch's message on standard output. The new lines take the same three readings through the default host, reach the same branch, and print the same decoded message on the same stream. The entry and exit marks around the comparison are untouched, so the trace ids of the five methods do not move.

A supplied host brings a few edge cases. If its readMillis() or printMessage() throws, the exception leaves the tick method before AppMethodBeat.o is reached, because there is no finally around the comparison. I document the interface plainly and do not restructure the tracing for it. A null host is a programming error, and the constructor comment says the argument must not be null. The printing method takes a String, which the decoded message should already be.

The comments need care. The text on compareTickOne speaks of calls to currentTimeMillis, and it should now speak of readings taken from the tick host, keeping the 900 and 901 example because it still holds. The banner methods go on receiving System.out directly, as the header says, so the constructor comment should state that only the tick messages are redirected. Otherwise someone could fairly expect a custom host to catch the banners too.

A test should use a host that plays back a list of readings and records the messages. It should pin that 900, 899 takes two readings and that 900, 900, 900 and 900, 900, 901 take three, with exactly one message each, for all five methods, so that none is left on the real clock. I would not hard-code any message text, and since every branch makes the same-looking decode call, the reading count is the safer check. One more case should build a default reporter, replace System.out afterwards, and check that the message arrives on the new stream.

@@ -1,8 +1,10 @@
 /*
- * Stand-alone static and instance methods with no fields, so call order does not matter. The
- * banner methods pass System.out to uymyy_2.uyyom under a per-method id. The date getters delegate
- * to uuoou_2.ymuyy. The tick methods choose one of three decoded messages from repeated clock
- * reads. The fault methods always end by throwing through androidx.appcompat.view.uuoou_2.yuyyu.
+ * Static and instance methods whose only state is the tick host fixed at construction, so call
+ * order does not matter. The banner methods pass System.out to uymyy_2.uyyom under a per-method id.
+ * The date getters delegate to uuoou_2.ymuyy. The tick methods choose one of three decoded messages
+ * from repeated readings of the tick host, which also prints the chosen message; by default that
+ * host is the system clock and System.out. The fault methods always end by throwing through
+ * androidx.appcompat.view.uuoou_2.yuyyu.
  * Traced methods write AppMethodBeat.i and, where present, AppMethodBeat.o under the same id.
  */
 package com.valrolor.sign.mov.timing20;
@@ -19,6 +21,56 @@
 public class StatusReporterB {
 
     /**
+     * What the tick methods take from outside: the readings they compare and the place their
+     * message goes to.
+     */
+    public interface TickHost {
+
+        /**
+         * Called once for the stored reading and once more for each test that runs, so two or three
+         * times per tick method.
+         */
+        long readMillis();
+
+        /**
+         * Called once per tick method, with the message of the branch that was chosen.
+         */
+        void printMessage(String message);
+    }
+
+    private final TickHost tickHost;
+
+    /**
+     * The tick methods read the system clock and print to the standard output stream.
+     */
+    public StatusReporterB() {
+
+        this(new TickHost() {
+            @Override
+            public long readMillis() {
+
+                return System.currentTimeMillis();
+            }
+
+            @Override
+            public void printMessage(String message) {
+
+                // System.out is looked up on every call, so a later System.setOut still counts.
+                System.out.println(message);
+            }
+        });
+    }
+
+    /**
+     * The tick methods take their readings from tickHost and print through it. It must not be null.
+     * The banner methods are static and keep writing to System.out.
+     */
+    public StatusReporterB(TickHost tickHost) {
+
+        this.tickHost = tickHost;
+    }
+
+    /**
      * Only an entry mark is written here. The id 44652 goes both to AppMethodBeat.i and as the
      * last argument to uyyom, along with two empty strings and the standard output stream.
      */
@@ -41,21 +93,21 @@
     }
 
     /**
-     * Three calls to currentTimeMillis take part: the one stored in seed1 and one for each test
-     * that runs. With seed1 = 900 and both later reads returning 900, the first test fails, the
-     * second matches, and the middle message prints. A later reading of 901 at the second test
+     * Up to three readings of the tick host take part: the one stored in seed1 and one for each
+     * test that runs. With seed1 = 900 and both later readings returning 900, the first test fails,
+     * the second matches, and the middle message prints. A later reading of 901 at the second test
      * would send control to the else branch instead.
      */
     public void compareTickOne() {
 
         AppMethodBeat.i(44528);
-        long seed1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seed1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long seed1 = tickHost.readMillis();
+        if (tickHost.readMillis() < seed1) {
+            tickHost.printMessage(StringDecoder.decode("", ""));
+        } else if (tickHost.readMillis() == seed1) {
+            tickHost.printMessage(StringDecoder.decode("", ""));
+        } else {
+            tickHost.printMessage(StringDecoder.decode("", ""));
         }
         // Reached from all three branches, so the exit mark for 44528 is written whichever message
         // printed.
@@ -79,13 +131,13 @@
     public void compareTickTwo() {
 
         AppMethodBeat.i(44639);
-        long seed2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seed2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long seed2 = tickHost.readMillis();
+        if (tickHost.readMillis() < seed2) {
+            tickHost.printMessage(StringDecoder.decode("", ""));
+        } else if (tickHost.readMillis() == seed2) {
+            tickHost.printMessage(StringDecoder.decode("", ""));
+        } else {
+            tickHost.printMessage(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44639);
     }
@@ -149,13 +201,13 @@
     public void compareTickThree() {
 
         AppMethodBeat.i(44690);
-        long seed3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seed3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long seed3 = tickHost.readMillis();
+        if (tickHost.readMillis() < seed3) {
+            tickHost.printMessage(StringDecoder.decode("", ""));
+        } else if (tickHost.readMillis() == seed3) {
+            tickHost.printMessage(StringDecoder.decode("", ""));
+        } else {
+            tickHost.printMessage(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44690);
     }
@@ -175,13 +227,13 @@
     public void compareTickFour() {
 
         AppMethodBeat.i(44705);
-        long seed4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seed4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long seed4 = tickHost.readMillis();
+        if (tickHost.readMillis() < seed4) {
+            tickHost.printMessage(StringDecoder.decode("", ""));
+        } else if (tickHost.readMillis() == seed4) {
+            tickHost.printMessage(StringDecoder.decode("", ""));
+        } else {
+            tickHost.printMessage(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44705);
     }
@@ -192,13 +244,13 @@
     public void compareTickFive() {
 
         AppMethodBeat.i(44601);
-        long seed5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seed5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long seed5 = tickHost.readMillis();
+        if (tickHost.readMillis() < seed5) {
+            tickHost.printMessage(StringDecoder.decode("", ""));
+        } else if (tickHost.readMillis() == seed5) {
+            tickHost.printMessage(StringDecoder.decode("", ""));
+        } else {
+            tickHost.printMessage(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44601);
     }
